The visit-record listing screen spells the same label text twice: "Data do atendimento", "CNS do profissional", "CBO", "CNES" and "INE" each appear once as a grid column title and again as a filter label. The filter width of 300 is also written out seven times, and the unchecked start state twice. Renaming a field or resizing the filter bar means finding every copy by hand, and missing one leaves a column and its filter labelled differently. Each shared label, the common filter width and the check-filter start state should be defined once, with the screen looking and behaving exactly as it does now.

The view builds two things that describe the same data from two sides. attachColumns lays out the grid, and attachFilterComponents lays out the filter bar. Five of the grid columns have a matching filter bound to the same-named page-selector field, and each pair uses the same human-readable label. Today that label is typed as a string literal in both methods. "CBO" appears in the attachField call for MFichaVisitaDomiciliarRowItem.meta.cboProfissional and again in the attachFilterComponentAsTextInput call for MFichaVisitaDomiciliarPageSeletor.meta.cboProfissional. The same goes for the date, CNS, CNES and INE labels.

Nothing ties the two copies together. If someone changes the column header to a longer wording, the filter keeps the old text, and the screen shows one field under two names. Nothing would flag the mismatch; it only shows up when someone looks at the screen. That duplication is what I want to remove.

The filter bar has a second, smaller repetition. The comment above the filters says they are each 300 wide, and indeed every filter call carries that number. The four text filters and the two check filters pass Integer.valueOf(300), and the date filter passes the plain int 300. The two check filters also both pass Boolean.FALSE as their starting value, and the comment beside them explains that this means unchecked on open. Widening the bar means touching seven call sites and keeping a comment in step with them.

My plan is to give the class a small block of private static final constants just inside the class body, before the draft-panel field. There is one String per shared label, an int FILTER_WIDTH of 300, and a Boolean CHECK_FILTER_INITIAL set to Boolean.FALSE. Both methods then refer to those names. Because the labels and the int are compile-time constants, the calls receive exactly the same values as before. The only difference is that each value has a single definition.

I keep FILTER_WIDTH as a primitive int on purpose. The date filter call passes an int today. The text and check filter calls wrap the width with Integer.valueOf, so they take an Integer. If I made the constant an Integer and handed it straight to attachFilterComponentAsDateInput, the argument type would change from int to Integer. If the base class overloads that method, a different overload could be chosen. Keeping the int and writing Integer.valueOf(FILTER_WIDTH) at the boxed call sites keeps every argument type exactly as it is now. For example, the CNS text filter today receives Integer.valueOf(300), which is 300. After the change it receives Integer.valueOf(FILTER_WIDTH), which is also 300 and still an Integer. The date filter receives the int 300 before and after.

I considered a private helper that wraps attachFilterComponentAsTextInput and fills in the width, so each text filter becomes a two-argument call. The trouble is the helper's first parameter. It would have to name the declared type of the MFichaVisitaDomiciliarPageSeletor.meta fields, and that type belongs to the metadata layer rather than to this view. The helper would also add little over the base-class method it wraps, since each filter is already a single call. Naming the values and leaving the calls intact removes the real duplication without widening what the view depends on.

I also thought about folding the date column into attachField like the other four. That would change behaviour, though. The date column uses a header of width 150 and row data of width 145, while attachField takes a single width. Merging them would shift the row data by five. So the date column keeps its separate attachHeader and attachRowData calls, and only its label text moves to LABEL_DATA_ATENDIMENTO. The per-column widths of 150, 145, 200, 150, 160 and 80 each size a single column, with 150 appearing for both the date header and the CBO column. They are not duplication, so they stay as literals.

Some strings stay inline. The two check-filter labels, "Mostrar registros enviados / recebidos" and "Mostrar registros em rascunho", each appear once and have no matching column. The delete prompt text in askWannaDelete also appears only once. Turning those into constants would just move text around without removing any copy, so I leave them where they are.

The order of calls matters for the layout. The base listing class probably places filters in the order they are attached, and setMainFilters(3) marks the first three as main. So I rewrite attachFilterComponents with exactly the same sequence: CNS, enviadas, rascunho, date, CBO, CNES, INE. setMainFilters(3) stays untouched after them. attachColumns likewise keeps date, CNS, CBO, CNES, INE in that order.

Two comments inside attachFilterComponents would become stale once the numbers turn into names. The one stating the filters are each 300 wide will instead point at FILTER_WIDTH and note which calls box it. The one mentioning Boolean.FALSE will refer to CHECK_FILTER_INITIAL. The date-column comment in attachColumns talks about widths 150 and 145 and about attachField taking label and width together, and that remains true. Each new constant gets a short Javadoc line saying which column and filter share it, so the pairing is visible where it is defined.

Nothing outside the class is affected. The constants are private, no public or protected signature changes, and the factory's registration of FichaVisitaDomiciliarListingViewImpl against FichaVisitaDomiciliarListingView still compiles and yields the same class. The draft-panel field, the render override, instantiateRow, getFooterWidget, addWidgetsToMainPanel and showRascunhoInfoPanel are all left as they are.

As an example, take the INE pair. Under the present lines the grid column is titled "INE" at width 80, and the filter is labelled "INE" at Integer.valueOf(300). Under the new lines the column gets LABEL_INE at 80 and the filter gets LABEL_INE at Integer.valueOf(FILTER_WIDTH). Both still resolve to "INE" and 300. The difference is that rewording LABEL_INE now changes both at once.

A test for this should pin down that nothing visible moved. It should check that the five column titles and their widths are unchanged, and that the seven filters still appear in the same order with the same labels. Every filter should still be 300 wide, both check filters should start false, and the date filter should still default to the current date with its converter. Ideally it should also assert that each column title equals the label of the filter bound to the same field, since that pairing is the point of the change.

@@ -40,6 +40,27 @@
 											FichaVisitaDomiciliarRowActionHandler.FichaVisitaDomiciliarRowAction>
 		implements FichaVisitaDomiciliarListingView {
 
+	/** Label shared by the date column and the date filter. */
+	private static final String LABEL_DATA_ATENDIMENTO = "Data do atendimento";
+
+	/** Label shared by the CNS column and the CNS filter. */
+	private static final String LABEL_CNS_PROFISSIONAL = "CNS do profissional";
+
+	/** Label shared by the CBO column and the CBO filter. */
+	private static final String LABEL_CBO = "CBO";
+
+	/** Label shared by the CNES column and the CNES filter. */
+	private static final String LABEL_CNES = "CNES";
+
+	/** Label shared by the INE column and the INE filter. */
+	private static final String LABEL_INE = "INE";
+
+	/** Width given to every filter input on the filter bar. */
+	private static final int FILTER_WIDTH = 300;
+
+	/** Initial state of the check filters when the screen opens (unchecked). */
+	private static final Boolean CHECK_FILTER_INITIAL = Boolean.FALSE;
+
 	/**
 	 * Created once with the view and shared by addWidgetsToMainPanel, which places it, and
 	 * showRascunhoInfoPanel, which only toggles its visibility.
@@ -63,41 +84,42 @@
 	protected void attachColumns() {
 		// The date column is built from a separate header of width 150 and row data of width 145,
 		// while the other four columns use attachField, which takes label and width in one call.
-		attachHeader("Data do atendimento", 150);
+		attachHeader(LABEL_DATA_ATENDIMENTO, 150);
 		attachRowData(MFichaVisitaDomiciliarRowItem.meta.dataAtendimento, 145);
 
-		attachField("CNS do profissional", MFichaVisitaDomiciliarRowItem.meta.cnsProfissional, 200);
-		attachField("CBO", MFichaVisitaDomiciliarRowItem.meta.cboProfissional, 150);
-		attachField("CNES", MFichaVisitaDomiciliarRowItem.meta.numeroCnes, 160);
-		attachField("INE", MFichaVisitaDomiciliarRowItem.meta.ine, 80);
+		attachField(LABEL_CNS_PROFISSIONAL, MFichaVisitaDomiciliarRowItem.meta.cnsProfissional, 200);
+		attachField(LABEL_CBO, MFichaVisitaDomiciliarRowItem.meta.cboProfissional, 150);
+		attachField(LABEL_CNES, MFichaVisitaDomiciliarRowItem.meta.numeroCnes, 160);
+		attachField(LABEL_INE, MFichaVisitaDomiciliarRowItem.meta.ine, 80);
 	}
 
 	@Override
 	protected void attachFilterComponents() {
-		// Seven filters are bound to page-selector fields, each 300 wide.
+		// Seven filters are bound to page-selector fields, each FILTER_WIDTH wide; the text and
+		// check filters take the width boxed, the date filter takes it as a plain int.
 		attachFilterComponentAsTextInput(MFichaVisitaDomiciliarPageSeletor.meta.cnsProfissional,
-				"CNS do profissional", Integer.valueOf(300));
+				LABEL_CNS_PROFISSIONAL, Integer.valueOf(FILTER_WIDTH));
 
-		// Both check filters start unchecked (Boolean.FALSE) when the screen opens.
+		// Both check filters start unchecked (CHECK_FILTER_INITIAL) when the screen opens.
 		attachFilterComponentAsCheckInput(MFichaVisitaDomiciliarPageSeletor.meta.enviadas,
-				"Mostrar registros enviados / recebidos", Integer.valueOf(300), Boolean.FALSE);
+				"Mostrar registros enviados / recebidos", Integer.valueOf(FILTER_WIDTH), CHECK_FILTER_INITIAL);
 
 		attachFilterComponentAsCheckInput(MFichaVisitaDomiciliarPageSeletor.meta.rascunho,
-				"Mostrar registros em rascunho", Integer.valueOf(300), Boolean.FALSE);
+				"Mostrar registros em rascunho", Integer.valueOf(FILTER_WIDTH), CHECK_FILTER_INITIAL);
 
 		// The date filter starts at the current date from EsusDataUtil and uses
 		// DateFilterStatusConverter for its value.
 		attachFilterComponentAsDateInput(MFichaVisitaDomiciliarPageSeletor.meta.dataAtendimento,
-				"Data do atendimento", 300, EsusDataUtil.getDataAtual(), new DateFilterStatusConverter());
+				LABEL_DATA_ATENDIMENTO, FILTER_WIDTH, EsusDataUtil.getDataAtual(), new DateFilterStatusConverter());
 
 		attachFilterComponentAsTextInput(MFichaVisitaDomiciliarPageSeletor.meta.cboProfissional,
-				"CBO", Integer.valueOf(300));
+				LABEL_CBO, Integer.valueOf(FILTER_WIDTH));
 
 		attachFilterComponentAsTextInput(MFichaVisitaDomiciliarPageSeletor.meta.numeroCnes,
-				"CNES", Integer.valueOf(300));
+				LABEL_CNES, Integer.valueOf(FILTER_WIDTH));
 
 		attachFilterComponentAsTextInput(MFichaVisitaDomiciliarPageSeletor.meta.ine,
-				"INE", Integer.valueOf(300));
+				LABEL_INE, Integer.valueOf(FILTER_WIDTH));
 
 		setMainFilters(3);
 	}
